When the recognizer crops a located plate, the margin around it depends only on the size of the whole image. A distant plate in a large frame therefore gets a margin that can rival the plate itself, and much of what the model reads is background.

Callers should be able to choose, when creating a recognizer, a margin that follows the size of the located text instead. It should never be wider than today's margin. Anyone who does not choose must get exactly the crops they get now, with the default model and with a named one.

The margin comes from two lines at the top of cropPlate. padX is the bitmap width times HORIZONTAL_PAD_RATIO, which is 0.02, and padY is the bitmap height times VERTICAL_PAD_RATIO, which is 0.04. The region plays no part in either value. It only enters afterwards, when left is computed as the region's first component in pixels minus padX. The comment on the constants says as much: padding is a fraction of the whole bitmap, not of the region.

That works when the plate fills a fair share of the picture. The example in the method comment is such a case: a 1000×500 bitmap with region 0.3, 0.4, 0.7, 0.6 holds text of 400×100 pixels, and 20 pixels on every side gives a 440×140 crop. The margin is a twentieth of the text width and a fifth of its height, which is a sensible frame.

It works badly when the plate is small. Take the same bitmap with region 0.45, 0.46, 0.55, 0.52. The text covers 450 to 550 across and 230 to 260 down, so it is 100×30 pixels. The margin is still 20 pixels on each side, and the crop runs from 430 to 570 and from 210 to 280. That is 140×70, and the text takes up only 30 of its 70 rows.

This matters because the crop is scaled to a fixed height before inference, which I want to state in the comment on the new type. With 30 of 70 rows holding text, well under half of the model's vertical resolution goes to characters. The smaller the plate, the worse the share becomes, and small plates are the ones with the least detail to spare.

The fix I want is a margin measured against the region, as something the caller selects. I take the two new ratios from the example that already behaves well: 0.05 of the region's width and 0.2 of its height. With those, the 400×100 region gets 20 and 20 pixels as before, so the two choices meet at a familiar point instead of introducing an unrelated frame.

For the 100×30 region the new choice gives 5 pixels horizontally and 6 vertically. The crop becomes 445 to 555 by 224 to 266, which is 110×42. Text now fills 30 of 42 rows, the same share as the 100 of 140 in the large example. The character size after scaling then no longer depends on how far away the plate is.

A purely proportional margin would have a side effect at the other end. A region spanning four fifths of the height would get 0.16 of the image height on each side, four times the present 0.04. Nobody needs a looser crop on a close-up, so I take the smaller of the two margins on each axis. The image-based value acts as a ceiling, reached once the region covers two fifths of the width or one fifth of the height. The choice can only tighten a crop.

I considered simply replacing the ratios for everyone. That would alter what every existing caller feeds the model, and the confidence of borderline plates would move with it. The SDK creates its recognizer with only a context and probably relies on today's results, so the current behaviour has to stay the default and the new one has to be asked for.

I also considered letting callers pass the ratios as numbers. That is more flexible, but it needs range checks, and it asks callers to tune values that only make sense together with this model. Two named choices say what they mean. An enum also reads better at the call site than a bare boolean, where true would explain nothing.

The choice belongs to creation and not to each recognition call. It is a property of how the recognizer is used, such as a wide street camera against a hand-held close-up, and it sits naturally next to the model asset name. So the constructor takes a CropPadding and keeps it in a final field. The existing two-argument create in the companion passes WHOLE_IMAGE, a three-argument one takes the choice, and the static create gets a matching form for the default model. The one-argument static create keeps its signature and its body, so a Kotlin call with just a context resolves as before.

Under WHOLE_IMAGE the arithmetic must not change at all, not even by a rounding step. I therefore keep the two present assignments as they are and adjust padX and padY only inside a branch for TEXT_REGION. The default path evaluates the same expressions in the same order and reaches the same calculation of left.

One consequence needs saying in the comment. A region only a pixel or so high can pass today purely because the 20-pixel margin makes the crop big enough. With a proportional margin of a fraction of a pixel, such a crop can end up under the 4-pixel minimum and be rejected. I think that is right, since there is nothing legible in it, but a caller who picks the option should know. Regions at the image edge need nothing extra, because the clamping applies to whatever margin it is given.

Two comments need care. The one on the ratios calls bitmap-based padding the only rule, so it has to say that those values become an upper limit under the other choice. The method comment's example stays true for both choices, and I add the small region beside it, because that is where the two part ways.

A test should pin the small region under both choices: 140×70 with the default and 110×42 with the region-based margin. It should also pin the 400×100 region at 440×140 under both, which guards the ratios, and a tall region where the region-based margin would exceed the image-based one, which guards the ceiling. cropPlate is private, so such tests probably need a seam or a stand-in for the localizer. Whether TEXT_REGION raises acceptance on real distant plates still has to be checked with images, and that is one more reason to leave it off by default.

@@ -95,12 +95,20 @@
     private static final float PIXEL_MEAN = 127.5f;
     private static final float PIXEL_SCALE = 127.5f;
     /**
-     * Padding is a fraction of the whole bitmap, not of the region: a 1000×500 image gets 20
-     * pixels horizontally and 20 pixels vertically on each side.
+     * Padding as a fraction of the whole bitmap, not of the region: a 1000×500 image gets 20
+     * pixels horizontally and 20 pixels vertically on each side. With CropPadding.TEXT_REGION
+     * these values are only the upper limit.
      */
     private static final float HORIZONTAL_PAD_RATIO = 0.02f;
     private static final float VERTICAL_PAD_RATIO = 0.04f;
     /**
+     * Padding as a fraction of the text region's own width and height, used with
+     * CropPadding.TEXT_REGION: a 100×30 pixel region gets 5 pixels horizontally and 6 pixels
+     * vertically on each side.
+     */
+    private static final float REGION_HORIZONTAL_PAD_RATIO = 0.05f;
+    private static final float REGION_VERTICAL_PAD_RATIO = 0.2f;
+    /**
      * Passed to the session options in loadSession; inter-op threads are fixed at 1 there.
      */
     private static final int INTRA_OP_THREADS = 2;
@@ -112,6 +120,11 @@
     private final String assetName;
     @NonNull
     private final RecognizerIdentity identity;
+    /**
+     * Chosen at creation; cropPlate applies it to every crop this instance makes.
+     */
+    @NonNull
+    private final CropPadding cropPadding;
     private final Context appContext;
     private final OrtEnvironment environment;
     @NonNull
@@ -183,11 +196,21 @@
     /**
      * Maps the region's fractional coordinates to pixels, widens them by the padding, clamps them
      * to the bitmap and crops. Example: a 1000×500 bitmap with region 0.3, 0.4, 0.7, 0.6 gives
-     * left 280, top 180, right 720 and bottom 320, which is a 440×140 crop.
+     * left 280, top 180, right 720 and bottom 320, which is a 440×140 crop under either padding
+     * choice. A smaller region 0.45, 0.46, 0.55, 0.52 in the same bitmap gives a 140×70 crop with
+     * WHOLE_IMAGE and a 110×42 crop with TEXT_REGION.
      */
     private final Bitmap cropPlate(Bitmap bitmap, PlateTextRegion region) {
         float padX = (float)bitmap.getWidth() * HORIZONTAL_PAD_RATIO;
         float padY = (float)bitmap.getHeight() * VERTICAL_PAD_RATIO;
+        if (this.cropPadding == CropPadding.TEXT_REGION) {
+            // The smaller value wins on each axis, so a large region never gets more padding than
+            // the whole-image rule would give it.
+            float regionWidth = (float)(region.component3() - region.component1()) * (float)bitmap.getWidth();
+            float regionHeight = (float)(region.component4() - region.component2()) * (float)bitmap.getHeight();
+            padX = Math.min(padX, regionWidth * REGION_HORIZONTAL_PAD_RATIO);
+            padY = Math.min(padY, regionHeight * REGION_VERTICAL_PAD_RATIO);
+        }
         // Left and top are clamped to at most the last pixel, so right and bottom, clamped to
         // start one past them, always leave a span of at least one pixel.
         int left = kotlin.ranges.RangesKt.coerceIn((int)Math.floor(region.component1() * (float)bitmap.getWidth() - padX), 0, bitmap.getWidth() - 1);
@@ -410,8 +433,9 @@
      * Once the session exists, a contract mismatch calls release, so both are closed before the
      * IllegalStateException.
      */
-    private OrtChinaPlateRecognizer(Context context, String assetName) {
+    private OrtChinaPlateRecognizer(Context context, String assetName, CropPadding cropPadding) {
         this.assetName = assetName;
+        this.cropPadding = cropPadding;
         this.identity = IDENTITY;
         // loadSession later uses this application context to open the model asset.
         this.appContext = context.getApplicationContext();
@@ -471,6 +495,33 @@
     }
 
     /**
+     * Companion.create with the default model asset and a chosen crop padding, for Kotlin callers.
+     */
+    @NonNull
+    public static OrtChinaPlateRecognizer create(@NonNull Context context, @NonNull CropPadding cropPadding) {
+        return Companion.create(context, DEFAULT_MODEL_ASSET, cropPadding);
+    }
+
+    /**
+     * How far the crop reaches beyond the located text region. The crop is scaled to a fixed
+     * height before the model reads it, so the more padding it holds, the smaller the characters
+     * become.
+     */
+    public enum CropPadding {
+        /**
+         * Padding depends on the bitmap size alone, whatever the size of the region. This is the
+         * default.
+         */
+        WHOLE_IMAGE,
+        /**
+         * Padding follows the size of the region and never exceeds the WHOLE_IMAGE padding, which
+         * suits small plates in large frames. A region only a pixel or so across can then fall
+         * under the 4-pixel minimum crop and be rejected.
+         */
+        TEXT_REGION
+    }
+
+    /**
      * Factory holder exposed through the static Companion field. Its create runs the private
      * constructor, which throws IllegalArgumentException when no localizer is available and
      * IllegalStateException on a contract mismatch, and also passes on asset or session failures.
@@ -486,7 +537,16 @@
 
         @NonNull
         public final OrtChinaPlateRecognizer create(@NonNull Context context, @NonNull String modelAssetName) {
-            return new OrtChinaPlateRecognizer(context, modelAssetName);
+            return this.create(context, modelAssetName, CropPadding.WHOLE_IMAGE);
+        }
+
+        /**
+         * Same as the two-argument create, which uses WHOLE_IMAGE, but with the crop padding
+         * chosen by the caller for the lifetime of the instance.
+         */
+        @NonNull
+        public final OrtChinaPlateRecognizer create(@NonNull Context context, @NonNull String modelAssetName, @NonNull CropPadding cropPadding) {
+            return new OrtChinaPlateRecognizer(context, modelAssetName, cropPadding);
         }
 
         /**
